The city inquiry screen always lists cities in exactly the order the caller put them into the "name" and "id" arrays. Callers that get these arrays from a server or a lookup table often have them in code order, so a user scanning a long list for a city name has to read the whole list. Callers should be able to ask for an alphabetical listing by passing an optional boolean extra, "sort". Each id must stay paired with its name, so tapping a row still returns that city's id. Callers that do not pass the extra should see no change.

Today initViews copies two string arrays out of the intent extras, cityNames from "name" and cityIds from "id". It then builds a ProvinceListAdapter on this activity and sets it on the list. The comment there says the two arrays are parallel: cityNames[i] and cityIds[i] describe the same city. The adapter reads activity.cityNames for its row count and row text. The click listener reads activity.cityNames[position] and activity.cityIds[position] to build its result bundle. So the order of cityNames is the order the user sees, and it is simply the caller's order. Nothing in the screen can present the cities in a readable order.

The wanted behaviour is opt-in ordering, driven by an optional boolean extra named "sort". A missing extra counts as false, so every current caller keeps its current order. The key goes into a public constant, EXTRA_SORT, so Java callers can refer to it. The extra itself is the string "sort", and that is what callers put into their Intent.

I could sort in the adapter or in the click listener. Both of those read the public arrays directly, though. Sorting anywhere except the arrays would mean the displayed position and the index the listener uses could drift apart. The simplest correct place is right after the arrays are loaded and before the adapter is built. There I replace cityNames and cityIds with reordered copies. The adapter and the listener then keep working unchanged, because they still index the same two fields at the same position.

The core problem is keeping the pairing. Sorting cityNames alone would break the invariant the existing comment states. So sortCities sorts an Integer array of indices with a comparator over the names. It then builds new name and id arrays by reading both originals through that index order. Arrays.sort on objects is a stable merge sort, so cities whose names compare equal keep their original relative order. That avoids surprises when a caller lists duplicate names. I use java.text.Collator with Locale.CHINA instead of String.compareTo, because the names are Chinese text. Comparing by UTF-16 code unit would give an order that means nothing to a reader. On Android the Chinese collator orders Han characters roughly by pinyin, which is what users expect. Since the collator comes from the platform, the exact order is probably platform-dependent, and I accept that. The file has no lambdas, so the comparator is an anonymous class.

Edge cases. If either array is null, or if their lengths differ, sortCities returns and leaves both arrays as they are. Reordering mismatched arrays would move ids against names in an unpredictable way. Leaving them alone keeps today's behaviour for such input, including whatever the adapter and listener already do with it. A null entry inside cityNames would make the collator throw. So the comparator orders null names after all non-null names, and two nulls count as equal. Empty arrays sort trivially. The new arrays are fresh copies, so the String[] objects the caller put into the extras are not reordered in place.

Example: a caller passes names [南宁, 北海, 柳州], ids [4501, 4505, 4502], and no "sort". Today and afterwards the rows read 南宁, 北海, 柳州, and tapping row 0 yields name 南宁, id 4501. With "sort" set to true, the rows probably read 北海, 柳州, 南宁 (beihai, liuzhou, nanning). The ids become [4505, 4502, 4501]. Tapping row 0 then yields 北海 with 4505, still a correct pair.

Other parts need updating. The class header comment describes the screen's inputs, so it should mention the new extra and that ids stay beside their names. The comment on the local adapter says it is created after the arrays are loaded. It should now say "loaded and, if requested, sorted", so nobody later moves the sort after setAdapter. The fitListViewHeight call and its comment do not need to change, because sorting only reorders the rows. The new imports are Collator, Arrays, Comparator and Locale, all from the standard library.

A test should pin down several things. Without the extra, the order and the pairs are unchanged. With the extra, cityIds[i] always matches the id the caller originally gave alongside cityNames[i]. With arrays of different lengths and the extra set, both arrays come back untouched. Equal names keep their caller order, and a null name ends up last without an exception.

I leave the unused search fields, the title text and the hidden search bar alone. They are not part of this feature.

@@ -2,7 +2,8 @@
  * Shows a list of cities that the caller passes in as two parallel string arrays, "name" and "id",
  * with the search bar hidden and a fixed title. The list's adapter and its item click listener are
  * each given this activity, and the arrays are public fields that outside code can read. The list
- * is resized to fit its rows.
+ * is resized to fit its rows. When the optional boolean extra "sort" is true, the cities are shown
+ * in Chinese collation order instead of the caller's order, with each id kept beside its name.
  */
 package com.bridetor.gx.ui.HelpFarmers;
 
@@ -17,6 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.bridetor.gx.R;
 import com.bridetor.gx.ui.ActivityBase;
 
@@ -26,6 +32,8 @@
 
 public class ActivityProvinceInquery extends ActivityBase {
     private static final int REQUEST_PICK= 1;
+    // Optional boolean extra; when true the cities are listed in Chinese collation order.
+    public static final String EXTRA_SORT = "sort";
 
     private static int lastPosition=0;
     public TextView titleView;
@@ -48,12 +56,15 @@
     	// in the same order and with the same length.
     	cityNames = extras.getStringArray("name");
     	cityIds = extras.getStringArray("id");
+    	if (extras.getBoolean(EXTRA_SORT, false)) {
+    		sortCities();
+    	}
     	
         bankListView=(ListView)findViewById(R.id.bankTypeListview);
         ((RelativeLayout) findViewById(R.id.bank_list_search)).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.account_title)).setText("助农贷款所在市县查询");
         // This local adapter is the one set on the list; it is created after the arrays are
-        // loaded.
+        // loaded and, if requested, sorted.
         ProvinceListAdapter adapter = new ProvinceListAdapter(this, hostContext);
             
         bankListView.setAdapter(adapter);
@@ -61,6 +72,43 @@
         // Called after setAdapter so the height is measured from the rows that were just bound.
         AppUtil.fitListViewHeight(bankListView);
 
+    }
+
+    /**
+     * Reorders cityNames by Chinese collation and moves cityIds along with them, so that
+     * cityNames[i] and cityIds[i] still describe the same city. Leaves both arrays untouched
+     * when either is missing or their lengths differ. Null names are placed last.
+     */
+    private void sortCities() {
+        if (cityNames == null || cityIds == null || cityNames.length != cityIds.length) {
+            return;
+        }
+        final String[] names = cityNames;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (names[a] == null) {
+                    return names[b] == null ? 0 : 1;
+                }
+                if (names[b] == null) {
+                    return -1;
+                }
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        String[] sortedNames = new String[names.length];
+        String[] sortedIds = new String[names.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedNames[i] = names[order[i]];
+            sortedIds[i] = cityIds[order[i]];
+        }
+        cityNames = sortedNames;
+        cityIds = sortedIds;
     }
 
     public void bindListeners() {
